Facebook sign-in cannot finish the way it is set up now. Each login registers its result callback on a CallbackManager that is thrown away at once, so the Activity's results never reach it and the caller is probably never answered. Hosts need a way to forward their Activity results to the running login. Only one login should wait at a time: a newer login or a logout should end the waiting one with a failure message. A context that is not an Activity should fail through the callback instead of crashing.

Today login checks availability, takes the shared LoginManager and registers a FacebookCallback on CallbackManager.Factory.create(). It then starts logInWithReadPermissions over the context cast to Activity. The comment next to the registration says the new CallbackManager is not kept anywhere. That is the core flaw. The SDK hands the login screen's outcome to the hosting Activity's onActivityResult, and that Activity is expected to pass it to the same CallbackManager the callback was registered on. Here nothing outside login can reach that object, so none of onSuccess, onCancel or onError can fire. The access token may still be stored by the SDK's own static handling, but the caller's LoginCallback is probably never called, and requestMe never runs.

So the CallbackManager of a running login has to live beyond the login call. I keep it in a static field, sCallbackManager, and add a public static onActivityResult(int requestCode, int resultCode, Intent data). Each Activity that runs a login calls it from its own onActivityResult. It hands the result to the stored manager and returns that manager's answer. When no login waits, it returns false, so a host can chain it with its other result handlers. Hosts must call this method by name, and that is the one thing callers have to add. The screens that call login pass getContext() from fragments, so their hosting Activities are where the forwarding belongs.

I could instead ask every caller to create and own a CallbackManager and pass it in. That would change the login signature that many fragments and the sign-in test call today, and each of them would repeat the same bookkeeping. Keeping the manager here leaves login(Context, LoginCallback) as it is. All the Facebook types stay inside the class, so the code that calls isAvailable first still never touches the SDK on its own.

Keeping state means I also have to decide what happens to it. The LoginManager is shared. Without cleanup, each login would leave a registration behind, and the manager of a finished login would keep receiving results. I store the caller too, in sPendingCallback, and add a private endPending(String reason). It clears both fields, takes the old manager's registration off LoginManager with unregisterCallback, and, when a reason is given, calls the old caller's onFail with it. All three FacebookCallback methods call endPending(null) before they report. That frees the state before requestMe starts or onFail runs, and the caller is not told anything twice. Only the pending login's callback is still registered at that point, so ending "the pending one" ends exactly the one that fired.

A second login while one still waits should not leave the first caller hanging. Rejecting the new login is the other obvious choice, but if a host never forwards the result, the pending state would stay forever and block every later sign-in. So a new login ends the waiting one. Its caller gets onFail("Facebook login replaced by a newer login") and the new login takes over. If the old screen's result still arrives, it goes to the newer manager, which matches what the shared LoginManager would do anyway.

logout gets the same treatment. Today it does nothing unless isAvailable holds and a current token exists, and then it calls logOut. The new version returns at once when the SDK is not available. Otherwise it ends any waiting login with onFail("Facebook login ended by logout"), so a login started before the logout cannot deliver a user after it. It then still calls logOut only when AccessToken.getCurrentAccessToken() is not null. endPending calls LoginManager.getInstance() only when a manager is actually stored, so a logout with no login running touches the SDK exactly as before.

The cast (Activity) context is the other weak spot. Today a non-Activity context first registers the callback and then throws ClassCastException out of login. That contradicts the promise at the top of the file that every failure ends in onFail. I check instanceof Activity right after the availability check and answer with onFail(NOT_ACTIVITY_MSG), "Facebook login needs an Activity". I log a warning the same way the SDK check does. The check runs before endPending, so a bad call does not disturb a login already waiting.

A concrete case: an Activity starts login and the user backs out of the Facebook screen. The Activity calls onActivityResult with the login's request code, RESULT_CANCELED and a null Intent. Under the present lines there is no such entry point, and the caller is never answered. Under the new lines the stored CallbackManager dispatches to onCancel. endPending(null) clears the state, the caller gets onFail("Facebook login canceled"), and the method returns true. A second call with some unrelated request code then finds sCallbackManager null and returns false.

A second case: login runs with context A and callback C1, then again with context A and C2 before any result. Today two unrelated managers are created and neither is reachable. Now C1 receives onFail("Facebook login replaced by a newer login"), C1's registration comes off LoginManager, and only C2 waits. A logout at that point gives C2 onFail("Facebook login ended by logout") and leaves nothing pending.

The static caller reference holds on to whatever the anonymous callback captures, often a fragment, but only while a login waits. Every way out clears it: success, cancel, error, replacement and logout. All of this runs on the main thread, as Activity results and the LoginManager callbacks do, so the two fields need no locking. onActivityResult copies the field into a local before dispatching, because the dispatch itself calls endPending and nulls the field.

The comments have to match. The file header now says that the host forwards results and that only one login waits. Its list of failures gains the non-Activity context. The class and login javadocs name the forwarding duty. The comment claiming the CallbackManager is not kept goes away, and the cast comment drops its Activity requirement, which the new check now covers. requestMe and FacebookUser building stay exactly as they are.

A test should pin down these points. A forwarded cancel reaches onFail("Facebook login canceled") once and returns true. onActivityResult with nothing pending returns false. A second login fails the first caller with the replacement text. logout with a pending login fails it with the logout text. A plain Context gets onFail("Facebook login needs an Activity") without throwing. The existing logout and isAvailable checks in the sign-in test should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs a Facebook login and then a Graph "me" request, and hands the combined result to one
  * callback. login checks availability, registers a result callback on the shared LoginManager, and
- * starts a read-permission login over the Activity. On success, requestMe asks for the name and
+ * starts a read-permission login over the Activity. That Activity forwards its results through
+ * onActivityResult to the CallbackManager of the login, and only one login waits at a time: a new
+ * login or a logout ends the waiting one with onFail. On success, requestMe asks for the name and
  * business fields and builds a FacebookUser from them and the access token. Every failure path
- * ends in onFail with a text message, including cancel, an SDK error, a failed profile request and
- * an absent SDK.
+ * ends in onFail with a text message, including cancel, an SDK error, a failed profile request,
+ * an absent SDK and a context that is not an Activity.
  */
 package com.dalvevo.third;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalvevo.third.bean.FacebookUser;
@@ -30,20 +33,30 @@
 
 /**
  * Facebook sign-in through the Facebook SDK (flag e_config_facebook_available). After the login,
- * the Graph API gives the name and the business token and ids.
+ * the Graph API gives the name and the business token and ids. The Activity that hosts the login
+ * hands its results to onActivityResult.
  */
 public class FacebookProxy {
     private static final String TAG = FacebookProxy.class.getSimpleName();
     /** Probed by name: the SDK may be missing. */
     private static final String SDK_CLASS = "com.facebook.login.LoginManager";
     private static final String SDK_INVALID_MSG = "Facebook SDK is not available";
+    private static final String NOT_ACTIVITY_MSG = "Facebook login needs an Activity";
+    /**
+     * The CallbackManager and the caller of the login that waits for its result, both null when no
+     * login waits. Used on the main thread only.
+     */
+    private static CallbackManager sCallbackManager;
+    private static FacebookContract.LoginCallback sPendingCallback;
 
     public static boolean isAvailable(Context context) {
         return SdkProbe.isAvailable(context, "e_config_facebook_available", SDK_CLASS);
     }
 
     /**
-     * context is the screen's Activity, which the login runs over.
+     * context is the screen's Activity, which the login runs over. That Activity must pass its
+     * results to onActivityResult, or the login never ends. Any other context fails at once. A
+     * login that still waits when this is called ends with onFail.
      */
     public static void login(Context context, final FacebookContract.LoginCallback callback) {
         // Returning early keeps the Facebook classes from being used when the probe says the SDK
@@ -53,27 +66,68 @@
             callback.onFail(SDK_INVALID_MSG);
             return;
         }
+        if (!(context instanceof Activity)) {
+            LogUtil.w(TAG, "login: " + NOT_ACTIVITY_MSG);
+            callback.onFail(NOT_ACTIVITY_MSG);
+            return;
+        }
+        // Only one login waits for a result at a time. A login that still waits is ended first, so
+        // its callback comes off the shared LoginManager and its caller is not left without answer.
+        endPending("Facebook login replaced by a newer login");
         LoginManager manager = LoginManager.getInstance();
-        // A new CallbackManager is created on each call and is not kept anywhere in this class.
-        manager.registerCallback(CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
+        // This CallbackManager is kept until the login ends, so that onActivityResult can hand it
+        // the result of the login screen.
+        sCallbackManager = CallbackManager.Factory.create();
+        sPendingCallback = callback;
+        manager.registerCallback(sCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                endPending(null);
                 requestMe(result.getAccessToken(), callback);
             }
 
             @Override
             public void onCancel() {
+                endPending(null);
                 callback.onFail("Facebook login canceled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                endPending(null);
                 callback.onFail(error.getMessage());
             }
         });
-        // The cast needs context to be an Activity. Only the public_profile read permission is
-        // requested.
+        // Only the public_profile read permission is requested.
         manager.logInWithReadPermissions((Activity) context, Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * Hands a result of the Activity that login runs over to the login that waits for it. That
+     * Activity calls this from its own onActivityResult. Returns true when the result belonged to
+     * the Facebook login, and false when no login waits or the result is someone else's.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A local copy, because the dispatch ends the login and clears the field.
+        CallbackManager callbackManager = sCallbackManager;
+        return callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends the login that waits for a result, if any: its callback comes off the LoginManager and
+     * its caller, if reason is not null, gets onFail with that reason.
+     */
+    private static void endPending(String reason) {
+        CallbackManager pendingManager = sCallbackManager;
+        FacebookContract.LoginCallback pendingCallback = sPendingCallback;
+        sCallbackManager = null;
+        sPendingCallback = null;
+        if (pendingManager != null) {
+            LoginManager.getInstance().unregisterCallback(pendingManager);
+        }
+        if (reason != null && pendingCallback != null) {
+            pendingCallback.onFail(reason);
+        }
     }
 
     private static void requestMe(final AccessToken token, final FacebookContract.LoginCallback callback) {
@@ -109,9 +163,15 @@
     }
 
     public static void logout(Context context) {
-        // Logs out only when the SDK is usable and a current token exists. Without a Facebook
-        // session, the call does nothing.
-        if (isAvailable(context) && AccessToken.getCurrentAccessToken() != null) {
+        if (!isAvailable(context)) {
+            return;
+        }
+        // A login that still waits for its result is ended too, so that it cannot deliver a user
+        // after the logout.
+        endPending("Facebook login ended by logout");
+        // Logs out only when a current token exists. Without a Facebook session, nothing more
+        // happens.
+        if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
     }
